Comments can only be posted with the on-screen send button. The keyboard's action key and a hardware Enter key do nothing useful, so the user always has to reach for the button. The button also stays live while a comment is on its way. The text field is only cleared once the server answers, so a second tap sends the same comment again. Pressing send on the keyboard or pressing Enter should post the comment, just like the button. While a post is in flight, further sends should be ignored and the input locked until the request finishes.

Today the only way to post is the click handler for `R.id.comment_btnSend`. It reads the edit text, trims it, and if anything is left it calls `postComment` in the background. Nothing is set on `etMessage` beyond that. Its IME action and key handling are whatever the layout gives it, and no editor action listener exists. A user typing on the soft keyboard has to leave it to tap the button. A hardware Enter either does nothing or adds a line break, depending on the layout's input type, which I would still have to check.

The second weakness follows from the first. `onSendClick` has no notion of a post being in progress. `postComment` runs on a background thread and only reaches `updateGUI` after `interfaces.commentObject` returns. `updateGUI` is the only place the field gets cleared, so until the server answers the same text is still sitting there. Take a message of "Fin bild". Two quick taps call `postComment("Fin bild")` twice and produce two identical comments. Adding the keyboard as a second trigger makes this worse. The button and the send key can both fire within a moment of each other, and a held Enter key repeats. So the keyboard path needs a guard against sending twice.

My plan is to route both triggers through one private method, `sendCurrentText`. It holds the trim-and-check logic that `onSendClick` has now, and `onSendClick` shrinks to a call to it. The keyboard listener calls the same method, so whitespace-only input is rejected the same way whichever input fires. The comment about trimming and about the text surviving a failure moves with the logic and stays true.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the IME option and attach a `TextView.OnEditorActionListener` in `afterViews`. I put it inside the `else` branch, next to the other listeners, so a missing `objectId` still skips all setup. The listener handles two cases. When the action id is `IME_ACTION_SEND` it sends and returns true. A hardware Enter arrives as `IME_NULL` together with its key events. I only act on the `ACTION_DOWN` event, but I return true for the whole Enter key, so the field never gets a line break. Any other action returns false and keeps the framework's default behaviour. The check for a null event matters, because soft keyboards pass a null event with real action ids, and `IME_NULL` without an event should not count as Enter.

Setting the IME option in code overrides whatever the layout declares, which is what I want here. One caveat: if the field is declared multi-line, some soft keyboards may still show a newline key instead of send. Whether that applies depends on the layout, so it is worth checking on a device. The hardware Enter path does not depend on it.

For the guard I add a `posting` boolean and a `btnSend` view bound to `R.id.comment_btnSend`. I type it as a plain `View`, since all I need is `setEnabled`, and the file never says whether it is a Button or an ImageButton. `sendCurrentText` returns at once while `posting` is true. Otherwise, once it has non-empty text, it sets `posting`, disables the composer and starts `postComment`. The flag and the disabled button cover different cases. The disabled button stops taps outright. The flag catches keyboard actions, which a disabled button cannot block. Keyboard actions should not reach a disabled edit text, but I do not want to rely on that.

I considered only clearing the field as soon as send is pressed. That would stop the duplicate, but it breaks the behaviour the existing comment promises: on failure the text stays in the field so the user can retry. Disabling instead of clearing keeps that.

I disable the edit text as well as the button. If it stayed editable during the request, anything typed in the meantime would be wiped by `updateGUI`'s `setText("")` when the reply arrives. Locking both makes that loss impossible.

Unlocking happens in a new `@UiThread` method, `postFinished`. It clears `posting` and re-enables both views, and `postComment` calls it after `showProgress(false)`. Because that line sits after the try/catch, it runs on both success and failure, like the progress reset before it. On success `updateGUI` has already been queued to the UI thread before `postFinished`. Both go through the UI-thread handler in call order, so the field is probably already empty by the time it becomes editable again. On failure the toast shows, the text is still there, and the composer unlocks for a retry. I add a short comment at the call so the ordering reason is visible.

All reads and writes of `posting` happen on the UI thread. `sendCurrentText` runs from a click or an editor action, and `postFinished` is annotated `@UiThread`. So the flag needs no synchronisation. `setComposerEnabled` is a private helper used by both sides, which keeps the two views in step.

Concrete examples under the new code. With "Fin bild" in the field, the first button tap sets `posting`, disables both views and starts one request, and a second tap does nothing because the button is disabled. Pressing the keyboard's send key in that window reaches `sendCurrentText`, sees `posting` true and returns, so exactly one comment is posted. When it comes back, `updateGUI` shows it, scrolls to the end and clears the field. Then `postFinished` unlocks the composer. With "   " in the field, pressing the send key trims to an empty string and sends nothing. The key is still consumed, so no line break appears and the field stays as it was. That matches the button, which already sends nothing for such input.

The initial load is left as it is. `fetchObject` neither sets nor reads `posting`, and `updateGUI` still clears the field after the first load, as its comment already says. Nothing outside this activity refers to the members I touch. `onSendClick` keeps its name and annotation, so the generated subclass keeps binding the button click to it.

A test should cover five things. A send-key editor action with non-empty text should call `postComment` once. A second send while the first is pending should make no further request. After a simulated network failure, the text should still be in the field and both the field and the button enabled. A hardware Enter down event should send, its up event should be consumed without sending, and neither should insert a newline. A whitespace-only field should produce no request from either trigger.

@@ -8,12 +8,15 @@
  */
 package se.norsaria.mittinaturen;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -47,6 +50,13 @@
 	@Extra("objectId") int objectId=0;
 	@ViewById(R.id.comment_etholder)
 	FrameLayout etholder;
+	@ViewById(R.id.comment_btnSend) View btnSend;
+	/**
+	 * True while a comment is being sent. Only touched on the UI thread, in sendCurrentText and
+	 * postFinished, so further presses of the button or the send key are ignored until the server
+	 * has answered.
+	 */
+	private boolean posting=false;
 	/**
 	 * The background methods replace this list instead of changing it, and updateGUI gives the new
 	 * list to the adapter.
@@ -88,6 +98,28 @@
 					}
 				}
 			});
+			// Lets the keyboard's send key, or a hardware Enter, post the comment like the button.
+			etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId==EditorInfo.IME_ACTION_SEND)
+					{
+						sendCurrentText();
+						return true;
+					}
+					// A hardware Enter arrives as IME_NULL with its key events; only the down
+					// press sends, but both are consumed so no line break ends up in the message.
+					if(actionId==EditorInfo.IME_NULL && event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction()==KeyEvent.ACTION_DOWN) sendCurrentText();
+						return true;
+					}
+					return false;
+				}
+			});
 			fetchObject(objectId);
 		}
 	}
@@ -124,15 +156,31 @@
 		}
 		catch(Exception e){e.printStackTrace(); showToast(R.string.network_error);}
 		showProgress(false);
+		// Runs after both success and failure. It is queued after updateGUI, so on success the
+		// field is already cleared when it is unlocked again.
+		postFinished();
 	}
 	@Click(R.id.comment_btnSend)
 	protected void onSendClick()
 	{
+		sendCurrentText();
+	}
+	/**
+	 * Shared by the send button and the keyboard's send key, so both reject the same input and
+	 * neither can start a second post while one is in flight.
+	 */
+	private void sendCurrentText()
+	{
+		// The field is only cleared once the server has answered, so a second press now would
+		// send the same text again.
+		if(posting) return;
 		// Trimmed so that input made only of spaces sends nothing. On failure the text stays in
 		// the field, because only updateGUI clears it.
 		String val=etMessage.getText().toString().trim();
 		if(!val.isEmpty())
 		{
+			posting=true;
+			setComposerEnabled(false);
 			postComment(val);
 		}
 	}
@@ -150,4 +198,19 @@
 			imm.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
 		}
 	}
+	@UiThread
+	protected void postFinished()
+	{
+		posting=false;
+		setComposerEnabled(true);
+	}
+	/**
+	 * Locks the field as well as the button, so nothing typed during a post is wiped when
+	 * updateGUI clears the field.
+	 */
+	private void setComposerEnabled(boolean enabled)
+	{
+		etMessage.setEnabled(enabled);
+		btnSend.setEnabled(enabled);
+	}
 }
